Building a whole cnnfisen row in one call is unreliable today. The full constructor copies doubles as given, with no two-place rounding, so a row built that way can hold values the setters would never store. It also cannot mark a numeric column as absent, because it takes primitives and leaves every null flag false. Whole-row construction should follow the same rules as the setters: doubles rounded, flags cleared. There should also be a one-call way to build a row where some numeric columns are missing, with their flags set.

This class holds one cnnfisen row. Numeric columns are primitives paired with a boolean flag, and String columns are plain references. Every double column funnels through its Double setter. That setter stores FglDouble.round(value, 2) and clears the flag, or stores 0.0 and raises the flag when handed null. The int columns follow the same null-or-unbox pattern through Integer setters. So the setters define what a stored row looks like: doubles held at two decimal places, and flags that tell a real zero from an absent value.

The full constructor ignores that contract. It assigns this.basecalcpis = basecalcpis and the same for every other field. Its own comment admits that a basecalcpis of 10.005 is kept as that same double, unlike through setBasecalcpis. The flags are never written, so they keep the Java default of false. Two objects holding the same logical row can therefore differ. One filled through setters holds rounded doubles. One built through the constructor holds whatever the caller computed, perhaps 12.3456 for a tax base. Such an object would feed BancoDados.setDouble calls with unrounded amounts, which is probably not what the code around it expects.

The second gap comes from the constructor's primitive parameters. It cannot express absence at all. A caller whose source row has a missing aliqpis has two choices. It can pass 0.0, which looks like a genuine zero rate because the flag stays false. Or it can build through the no-argument constructor and call twenty setters one by one. The class is explicitly designed so absence matters for numeric columns, and there is no whole-row path that honours that design.

I want to fix both gaps. For the existing constructor, the simplest way to make it agree with the setters is to have it call them. I considered duplicating the rounding inline, writing FglDouble.round(basecalcpis, 2) for each double field. That would copy the rule into a second place, and the two copies could drift. Routing through the setters keeps one definition of how each column is stored. Each setter also clears its flag, so the flags end false exactly as they do today, but now as a result of the same code path.

The overload resolution needs a check. For a primitive double argument, the candidates are setBasecalcpis(int), setBasecalcpis(long) and setBasecalcpis(Double). A double cannot widen to int or long, so the first phase of resolution finds nothing applicable. The boxing phase then selects the Double overload, which is the one that rounds. For the int columns, setIdNfitem(idNfitem) boxes to Integer, and there is only one overload. The String setters just assign. Calling these non-final setters from a constructor is not new here: the no-argument constructor already calls initialize, which calls them all.

For absent values, my first idea was a second constructor with the same column list but boxed types: Integer, Double, String. That looks natural, but it risks ambiguity for existing callers. Suppose a caller of the primitive constructor passes a Double or Integer object in some position, perhaps straight from a nullable source. Today that compiles by unboxing. With a boxed twin, both constructors would become applicable in the boxing phase, and neither is more specific, because int is not a subtype of Integer or the reverse. Such a call would stop compiling.

A static factory avoids that problem completely. It has its own name, so it cannot compete with the constructor in resolution. I am adding fromNullable, which takes boxed numeric parameters and Strings in the same column order as the constructor. It starts from new TabCnnfisen(), which runs initialize, and then calls every setter with the given argument. Inside it, passing a Double variable to setBasecalcpis matches the Double overload exactly in the first phase, so null reaches the null branch and non-null values are rounded.

Here is an example under the present code. new TabCnnfisen(1, "P", 12.3456, ...) leaves getBasecalcpis() at 12.3456 and isBasecalcpisNull() at false. After the change, the same call stores FglDouble.round(12.3456, 2), presumably 12.35. That is exactly what setBasecalcpis(12.3456) would store, and the flag is still false. The 10.005 case from the old comment now gets whatever FglDouble.round(10.005, 2) yields, the same value the setter has always produced for it.

A second example covers the factory. fromNullable(7, null, null, 1.65, ...) gives getIdNfitem() equal to 7 with its flag false. getFormacalcpis() returns null. getBasecalcpis() returns 0.0 with isBasecalcpisNull() true. getAliqpis() holds the rounded 1.65 with its flag false. Before, no single call could produce a row with basecalcpis marked absent.

There are edge cases to think through. The constructor's int columns cannot be null, so nothing changes for them beyond the flag now being written explicitly. The factory calls every setter, and initialize already ran first, so the order of the calls does not matter: no setter reads another field, as the initialize comment already notes. String arguments to the factory are stored as given, including null, just like the setters.

This change alters observable behaviour in exactly one way. Doubles built through the full constructor are now rounded. The task asks for that, and callers that build rows through the no-argument constructor and setters see no difference. The getters used elsewhere in the program are untouched.

Several comments become false and have to be mended. The class header says the full constructor assigns values directly, and that needs to describe the setter routing and mention the factory. The constructor's inline comment about unrounded, unflagged copies is replaced. The setBasecalcofins Javadoc says that besides the full constructor only that method writes the field. Now every path, including initialize and both whole-row constructions, runs through it, so I will say that. The comment on the basecalcpis field explains when the flag is true, and I will note that the null can come directly or through the factory. Other comments I checked, such as the null-literal note in initialize and the rounding-on-store note, remain accurate.

A test should pin down four things. First, the full constructor stores the same value setBasecalcpis stores for an input with more than two decimals, comparing against the setter rather than a hard-coded number, since the rounding is FglDouble's. Second, every isXxxNull returns false after that constructor. Third, fromNullable with all-null arguments matches a fresh new TabCnnfisen() column for column, flags included. Fourth, fromNullable with mixed values raises exactly the flags whose arguments were null, and leaves a non-null 0.0 unflagged.

@@ -5,7 +5,9 @@
  * themselves. Every double setter funnels through its Double overload, which stores
  * FglDouble.round(value, 2) rather than the raw value; the int and long overloads only box and
  * delegate. The no-argument constructor marks all columns absent through initialize, while the
- * full constructor assigns values directly and leaves every flag false.
+ * full constructor passes every value through its setter, so doubles are rounded the same way and
+ * every flag ends false. The static fromNullable factory takes boxed numeric values, so a whole
+ * row with absent numeric columns can be built in one call with the matching flags raised.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -23,7 +25,8 @@
     
     /**
      * Each double column keeps the pattern seen here: the flag is true only after a null was
-     * passed to the Double setter, and the field then holds 0.0.
+     * passed to the Double setter, either directly or through fromNullable, and the field then
+     * holds 0.0.
      */
     @Coluna(nome = "cnnfisen.basecalcpis", tipo = "double")
     private double basecalcpis;
@@ -143,29 +146,29 @@
         int motdesicms, String codAjuste
         ) {
     	
-        // Values are copied in unrounded and unflagged: a basecalcpis of 10.005 is kept as the
-        // same double, unlike through setBasecalcpis. Every isXxxNull method returns false until a
-        // setter is called.
-        this.idNfitem = idNfitem;
-        this.formacalcpis = formacalcpis;
-        this.basecalcpis = basecalcpis;
-        this.aliqpis = aliqpis;
-        this.valorpis = valorpis;
-        this.cstPis = cstPis;
-        this.formacalcofins = formacalcofins;
-        this.basecalcofins = basecalcofins;
-        this.aliqcofins = aliqcofins;
-        this.valorcofins = valorcofins;
-        this.cstCofins = cstCofins;
-        this.suframa = suframa;
-        this.codDesonera = codDesonera;
-        this.valoricms = valoricms;
-        this.svaloricms = svaloricms;
-        this.motivodesc = motivodesc;
-        this.cbenefi = cbenefi;
-        this.vicmsdeson = vicmsdeson;
-        this.motdesicms = motdesicms;
-        this.codAjuste = codAjuste;
+        // Every value goes through its setter, so a basecalcpis of 10.005 is stored exactly as
+        // setBasecalcpis would store it, rounded to two places. A primitive double boxes to the
+        // Double overload. Every setter clears its flag, so every isXxxNull method returns false.
+        setIdNfitem(idNfitem);
+        setFormacalcpis(formacalcpis);
+        setBasecalcpis(basecalcpis);
+        setAliqpis(aliqpis);
+        setValorpis(valorpis);
+        setCstPis(cstPis);
+        setFormacalcofins(formacalcofins);
+        setBasecalcofins(basecalcofins);
+        setAliqcofins(aliqcofins);
+        setValorcofins(valorcofins);
+        setCstCofins(cstCofins);
+        setSuframa(suframa);
+        setCodDesonera(codDesonera);
+        setValoricms(valoricms);
+        setSvaloricms(svaloricms);
+        setMotivodesc(motivodesc);
+        setCbenefi(cbenefi);
+        setVicmsdeson(vicmsdeson);
+        setMotdesicms(motdesicms);
+        setCodAjuste(codAjuste);
     }
 
 
@@ -358,9 +361,9 @@
     }
 
     /**
-     * basecalcofins mirrors basecalcpis: the int and long overloads above delegate here. Besides
-     * the full constructor, only this method writes the field, and only this method writes its
-     * flag.
+     * basecalcofins mirrors basecalcpis: the int and long overloads above delegate here. Every
+     * path that stores the field or its flag, including initialize, the full constructor and
+     * fromNullable, runs through this method.
      */
     public void setBasecalcofins(Double value) {
         if (value == null) {
@@ -652,4 +655,41 @@
         this.codAjuste = value;
     }
 	
+    /**
+     * Builds a whole row from nullable values, in the same column order as the full constructor.
+     * Each numeric argument that is null leaves its column at 0 or 0.0 with the matching isXxxNull
+     * flag true, exactly as the setters do; each non-null double is rounded to two places. String
+     * arguments are stored as given, including null.
+     */
+    public static TabCnnfisen fromNullable(Integer idNfitem, String formacalcpis, Double basecalcpis,
+        Double aliqpis, Double valorpis, Integer cstPis, String formacalcofins, Double basecalcofins,
+        Double aliqcofins, Double valorcofins, Integer cstCofins, String suframa, Integer codDesonera,
+        Double valoricms, Double svaloricms, String motivodesc, String cbenefi, Double vicmsdeson,
+        Integer motdesicms, String codAjuste
+        ) {
+
+        TabCnnfisen reg = new TabCnnfisen();
+        reg.setIdNfitem(idNfitem);
+        reg.setFormacalcpis(formacalcpis);
+        reg.setBasecalcpis(basecalcpis);
+        reg.setAliqpis(aliqpis);
+        reg.setValorpis(valorpis);
+        reg.setCstPis(cstPis);
+        reg.setFormacalcofins(formacalcofins);
+        reg.setBasecalcofins(basecalcofins);
+        reg.setAliqcofins(aliqcofins);
+        reg.setValorcofins(valorcofins);
+        reg.setCstCofins(cstCofins);
+        reg.setSuframa(suframa);
+        reg.setCodDesonera(codDesonera);
+        reg.setValoricms(valoricms);
+        reg.setSvaloricms(svaloricms);
+        reg.setMotivodesc(motivodesc);
+        reg.setCbenefi(cbenefi);
+        reg.setVicmsdeson(vicmsdeson);
+        reg.setMotdesicms(motdesicms);
+        reg.setCodAjuste(codAjuste);
+        return reg;
+    }
+
 }
